The terms-of-use dialog loses its answer if Android recreates it while it is open, for example after a rotation, a theme change or process death. The recreated dialog has no responder, so tapping Accept or Reject does nothing visible. The login screen never learns the choice and the user is stuck on the screen they were already on. The choice should still reach the screen that opened the dialog after it is restored. Callers should keep opening it exactly as they do now, and the behaviour when nothing is recreated should stay the same.

The dialog learns who to answer only through `setTermsResponder`, which the static `show` calls before showing the fragment. The responder is held in a `WeakReference`. `callOnTermsResponse` resolves that reference and calls `onTermsResponse` only when it is non-null. The code already admits the gap in two places. The comment in `callOnTermsResponse` says the responder is not set when the fragment is recreated by the system. The doc on `setTermsResponder` says a recreated instance never gets one. So this is a known hole in the dialog's one job, not a theoretical one.

The cause is plain. A `DialogFragment` is restored by the fragment manager through its no-argument constructor. Nothing in `show` is replayed, so `responder` stays null on the new instance. `setCancelable(false)` and `builder.setCancelable(false)` block back and outside taps. The user therefore has only the two buttons, and both lead to `callOnTermsResponse`. With `responder` null, both clicks dismiss the dialog silently.

Take the login flow as an example. `LoginFragment` implements `AcceptTermsResponder` and opens the dialog with `AcceptTermsOfUseDialog.show(getFragmentManager(), LoginFragment.this)`. If the user rotates the device and then taps Accept, today `responder` is null and `onTermsResponse(true)` is never called. The dialog closes and login does not continue. After the change, the restored dialog finds `LoginFragment` again and calls `onTermsResponse(true)` on it, just as it would without the rotation. Reject behaves the same way with `false`.

To find a responder after recreation, I need something the fragment manager saves and restores for me. The target fragment mechanism does that. `setTargetFragment` is stored with the dialog's state, and `getTargetFragment` hands back the restored instance of the target. The dialog and `LoginFragment` share the same manager, because the caller passes its own `getFragmentManager()`, and that is exactly the condition a target needs. So in `show` I keep `setTermsResponder` as it is and add a step that registers the responder as the target when it is a `Fragment`.

That step needs guards, because the manager rejects a target from a different fragment manager. That would throw inside the `try` in `show` and the dialog would not appear at all. I set the target only when the responder is a `Fragment` that `isAdded()` and whose `getFragmentManager()` is the same manager passed to `show`. In every other case, such as an activity passed as responder or a fragment from another manager, I skip the target and fall back to the weak reference, as today. Callers that work now keep working in the same way.

Lookup is done in a new private resolver that `callOnTermsResponse` uses instead of reading the weak reference inline. The live weak reference still wins, so nothing changes when no recreation has happened. Only when it yields null does the resolver try `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. It returns the first of these that implements `AcceptTermsResponder`, using `instanceof`. The parent and activity steps cost almost nothing. They cover a host that holds the dialog in its child manager, or an activity acting as responder, where no target could be set. If none match, the answer is dropped exactly as it is today.

I also considered keeping the `WeakReference` and only saving `responseSent` across recreation. That does not help, because the answer has nowhere to go. Another option was the newer fragment result API. It would mean changing `AcceptTermsResponder` into a result listener and rewiring `LoginFragment`, which touches callers and the public interface. The task says callers must keep opening the dialog as they do. Target fragments are deprecated in recent fragment releases but still work. They also fit the existing `show(FragmentManager, AcceptTermsResponder)` signature without any change.

The change keeps `responseSent` intact. It is set after each button callback, so the `!responseSent` check in `onDismiss` still sends nothing after a click. A dismissal with no click still reports `false`, now through the same resolver, so a recreated dialog that gets dismissed some other way also reaches the screen. Ordering stays as it is: `callOnTermsResponse` runs before `responseSent = true`, and `dialogInterface.dismiss()` comes last.

There is one edge to check. If the responder fragment were removed while the dialog stays open, older fragment managers fail when saving state, because a target must still be active. In the login flow the dialog probably lives only while `LoginFragment` is on screen, so this should not arise, but it still has to be checked. A second edge: both the weak reference and the target point to the same object, so there is never a double answer. The resolver returns one responder and `callOnTermsResponse` calls it once.

Comments that would become false need mending. The header note on the file says the choice goes to a weakly held responder. The field doc on `responder` says the answer is dropped once it is collected. The comment in `callOnTermsResponse` says recreation leaves it unset. The doc on `setTermsResponder` says a recreated instance never gets one. All four now need to describe the fallback. `FRAGMENT_TAG`, the public `show` signature and `AcceptTermsResponder` stay exactly as they are, so the tag lookups in the login gate test are unaffected.

A test should pin down the main case. Show the dialog from a responder fragment, recreate the activity, for example with a scenario recreate, then click the positive button. The responder fragment should receive `onTermsResponse(true)` exactly once. A second case repeats this with the negative button and expects `false` once. A third case, without recreation, checks that a click still sends one answer and that the following dismissal sends nothing more.

The size stays modest. There is one guarded helper that sets the target and one resolver method. `callOnTermsResponse` now calls the resolver, `show` gains one line, and the four comments are updated. No new imports are needed, since `Fragment` is already imported and everything used is on `Fragment` itself.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable terms-of-use dialog and reports the user's choice once to a weakly held
  * responder: true for accept, false for reject or any other dismissal. show removes any earlier
  * instance by tag before adding a fresh one. The responseSent flag stops the dismissal that
- * follows a button click from sending a second answer.
+ * follows a button click from sending a second answer. When the system recreates the dialog the
+ * weak reference is gone, so the answer goes to the target fragment, the parent fragment or the
+ * activity, whichever is the first to implement AcceptTermsResponder.
  */
 package com.dravano.tutorapp.presentation.dialog;
 
@@ -35,8 +37,8 @@
     public static final String FRAGMENT_TAG = "accept_terms_of_use_dialog";
 
     /**
-     * Held weakly so the dialog does not keep the responder alive; if it has been collected, the
-     * answer is dropped.
+     * Held weakly so the dialog does not keep the responder alive; if it has been collected or was
+     * never set, the responder is looked up from the fragment hierarchy instead.
      */
     private WeakReference<AcceptTermsResponder> responder;
 
@@ -98,10 +100,36 @@
     }
 
     private void callOnTermsResponse(boolean terms) {
-        // The responder is not set when the fragment is recreated by the system
+        // The weak responder is not set when the fragment is recreated by the system, so the
+        // lookup falls back to the restored fragment hierarchy.
+        AcceptTermsResponder responderReference = resolveResponder();
+        if (responderReference != null)
+            responderReference.onTermsResponse(terms);
+    }
+
+    /**
+     * Finds who should receive the answer. The responder given to show wins while it is alive.
+     * After recreation that reference is gone, so the target fragment, the parent fragment and
+     * finally the hosting activity are tried in that order; the first one that implements
+     * AcceptTermsResponder is used. Returns null when none does.
+     */
+    private AcceptTermsResponder resolveResponder() {
         AcceptTermsResponder responderReference = responder != null ? responder.get() : null;
         if (responderReference != null)
-            responderReference.onTermsResponse(terms);
+            return responderReference;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof AcceptTermsResponder)
+            return (AcceptTermsResponder) target;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof AcceptTermsResponder)
+            return (AcceptTermsResponder) parent;
+
+        if (getActivity() instanceof AcceptTermsResponder)
+            return (AcceptTermsResponder) getActivity();
+
+        return null;
     }
 
     public static void show(FragmentManager fragmentManager, AcceptTermsResponder responder) {
@@ -114,6 +142,7 @@
         try {
             AcceptTermsOfUseDialog acceptTermsOfUseDialog = new AcceptTermsOfUseDialog();
             acceptTermsOfUseDialog.setTermsResponder(responder);
+            acceptTermsOfUseDialog.attachTarget(fragmentManager, responder);
             acceptTermsOfUseDialog.show(fragmentManager, FRAGMENT_TAG);
         } catch (Exception e) {
             Timber.e(e, "Caught an exception trying to show change hourly rate dialog!");
@@ -138,10 +167,27 @@
 
     /**
      * Called before show, so the responder is in place before any callback can fire; an instance
-     * recreated by the system never gets one.
+     * recreated by the system never gets one and relies on resolveResponder instead.
      */
     private void setTermsResponder(AcceptTermsResponder responder) {
         this.responder = new WeakReference<>(responder);
+    }
+
+    /**
+     * Registers a fragment responder as the target fragment, which the fragment manager saves and
+     * restores along with this dialog, so the answer still arrives after recreation. A target must
+     * live in the same fragment manager as the dialog, otherwise the manager rejects it; in that
+     * case only the weak reference is used.
+     */
+    private void attachTarget(FragmentManager fragmentManager, AcceptTermsResponder responder) {
+        if (!(responder instanceof Fragment))
+            return;
+
+        Fragment responderFragment = (Fragment) responder;
+        if (!responderFragment.isAdded() || responderFragment.getFragmentManager() != fragmentManager)
+            return;
+
+        setTargetFragment(responderFragment, 0);
     }
 
     public interface AcceptTermsResponder {
